Any feature whose biome set is null is added to every biome that loads. That includes Nether, End and void biomes, and for the surface buildings (lab, safe houses, vending machine, water and watch towers) also oceans and rivers. A safe house or water tower has no place in the Nether or on open water.

"All biomes" should mean all biomes where the feature makes sense:
- No feature should go into Nether, End or void biomes.
- The surface buildings should also stay out of ocean and river biomes.

Features that name their biomes explicitly must keep generating exactly where they are listed today.

Today the handler walks FEATURE_REGISTRATIONS once per loading biome. For each entry it adds the placed feature to the decoration stage when the entry's biome set is null or contains event.getName(). A null set therefore really means every biome the game loads. That includes biomes the event reports with category NETHER, THEEND or NONE. The record carries only stage, biomes and placedFeature, so there is nowhere to say "everywhere except". The only escape today is a full explicit list of biome ids, which is brittle and misses biomes added by other mods.

Which of the nine GENERATE_BIOMES sets are null is decided in the feature classes and still has to be checked. The handler's comment and the record's javadoc both treat null as a real, expected value, so it is probably used by at least some of them. For those features the problem is concrete. For example, WATER_TOWER with a null set is added to SURFACE_STRUCTURES when a Nether biome loads, and again when an ocean loads.

BiomeLoadingEvent already hands over a category through getCategory(), typed as Biome.BiomeCategory. That is the natural key for this filter. I will give FeatureRegistration a fourth component, a set of excluded categories. Each of the nine registrations states its own set. The check moves into a small appliesTo method on the record, so the handler reads as one call and the rule sits next to the data it uses.

I considered the other shapes the code suggests.

The first was widening each null biome set into an explicit list. That means editing the feature classes, not this one, and it breaks whenever biomes are added.

The second was a single global exclusion applied to every entry. That does not fit, because the ore and the flower have no reason to avoid rivers or oceans, while buildings clearly do.

The third was an extra category check in the handler itself. It would work, but it would scatter the rule between the handler and the record.

A per-registration set keeps each feature's intent next to its stage and placed-feature supplier, in the place this class already uses for that purpose.

The precedence rule matters. I apply the exclusion only when biomes is null. A non-null set is taken as written, and the excluded categories are then ignored. Someone who deliberately names a biome, even an ocean, means it. Quietly dropping it would change behaviour for features that are configured correctly today. So every feature with an explicit set generates in exactly the same biomes as before.

Two shared sets cover the nine entries. NON_OVERWORLD holds NETHER, THEEND and NONE, and goes on O_VIRUS_MUSH and PANACEA_FLOWER. NON_OVERWORLD_OR_WATER adds OCEAN and RIVER, and goes on the seven SURFACE_STRUCTURES entries. The enum constant is THEEND, not THE_END, so I spell it that way.

Static initialization order matters again. The register calls read these sets while the class initializes. So, like FEATURE_REGISTRATIONS, they must be declared above the first register call, or the class would not compile, since the register calls name them directly before their declaration. Each set is an EnumSet, private to the class and never mutated, so sharing one instance across several records is harmless.

Edge cases come next.

event.getName() may be null. It is passed to contains exactly as before, and only on the non-null-set path, so nothing changes there.

If getCategory() ever yielded null, EnumSet.contains would return false and the feature would be added, which matches today's behaviour. Every registration passes a non-null excluded set, so appliesTo never dereferences null.

The count comment still holds: one biome event can add at most nine placed features, and usually fewer now. The order in which features are added to a stage stays declaration order.

Two examples show the difference, for an entry with a null biome set.

When plains loads with category PLAINS, the water tower is added before, and it is still added after, because PLAINS is not in NON_OVERWORLD_OR_WATER.

When a Nether biome loads with category NETHER, the water tower is added before. After, it is skipped, and so are the ore and the flower.

When an ocean loads, the flower with a null set is still added, because OCEAN is not in NON_OVERWORLD. The vending machine is skipped.

An entry whose set contains only the ocean's id is added to that ocean both before and after.

Several comments become false and need rewording. These are the file header describing when the handler attaches a feature, the inline comment in addFeaturesToBiomes, and the record's javadoc, which says null means all biomes.

The new component is part of a private record's canonical constructor. The only constructor calls are the nine in this class, and they all change together. Callers elsewhere use only REGISTRY, which they register on the mod bus, and that field is untouched. The nine public RegistryObject fields keep their names and values.

Worlds generated after this change stop receiving these features in the excluded categories. That is exactly the requested difference. Chunks that were already generated keep whatever they hold.

A test should build a registration with a null set and NON_OVERWORLD_OR_WATER. It should check that appliesTo is false for NETHER, THEEND, NONE, OCEAN and RIVER, and true for PLAINS. It should also check that a registration with a non-null set containing an ocean id returns true for that id with category OCEAN, and false for an id not in the set even when its category is PLAINS. That pins down both the exclusion and the precedence rule.

@@ -1,14 +1,16 @@
 /*
  * Registers nine world-generation features and, beside each one, records the decoration stage, the
- * biome set and the placed-feature supplier needed to add it to biomes. Static initialization
- * fills FEATURE_REGISTRATIONS through register, in declaration order. Later, for each biome being
- * loaded, the BiomeLoadingEvent handler walks that list and attaches each placed feature whose
- * biome set is null or names that biome. A Feature is thus registered once globally, while its
- * placement is added per biome.
+ * biome set, the biome categories to keep out of and the placed-feature supplier needed to add it
+ * to biomes. Static initialization fills FEATURE_REGISTRATIONS through register, in declaration
+ * order. Later, for each biome being loaded, the BiomeLoadingEvent handler walks that list and
+ * attaches each placed feature whose biome set names that biome, or whose biome set is null and
+ * whose excluded categories do not hold the biome's category. A Feature is thus registered once
+ * globally, while its placement is added per biome.
  */
 package net.mcreator.theavirus.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.mcreator.theavirus.world.features.plants.PanaceaFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,27 +49,44 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories kept free of a feature whose biome set is null. Like the list above, these have to
+	 * be initialized before the register calls below read them.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_OR_WATER = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+	/**
 	 * Each call queues the feature supplier on REGISTRY and appends its FeatureRegistration;
 	 * neither supplier runs yet.
 	 */
 	public static final RegistryObject<Feature<?>> O_VIRUS_MUSH = register("o_virus_mush", OVirusMushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVirusMushFeature.GENERATE_BIOMES, OVirusMushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVirusMushFeature.GENERATE_BIOMES, OVirusMushFeature::placedFeature,
+					NON_OVERWORLD));
 	public static final RegistryObject<Feature<?>> PANACEA_FLOWER = register("panacea_flower", PanaceaFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PanaceaFlowerFeature.GENERATE_BIOMES, PanaceaFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PanaceaFlowerFeature.GENERATE_BIOMES, PanaceaFlowerFeature::placedFeature,
+					NON_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BIO_WEAPON_LAB_STRUCTURE = register("bio_weapon_lab_structure", BioWeaponLabStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BioWeaponLabStructureFeature.GENERATE_BIOMES, BioWeaponLabStructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BioWeaponLabStructureFeature.GENERATE_BIOMES, BioWeaponLabStructureFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> SAFE_HOUSE_1_STRUCTURE = register("safe_house_1_structure", SafeHouse1StructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse1StructureFeature.GENERATE_BIOMES, SafeHouse1StructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse1StructureFeature.GENERATE_BIOMES, SafeHouse1StructureFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> SAFE_HOUSE_2_STRUCTURE = register("safe_house_2_structure", SafeHouse2StructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse2StructureFeature.GENERATE_BIOMES, SafeHouse2StructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse2StructureFeature.GENERATE_BIOMES, SafeHouse2StructureFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> SAFE_HOUSE_3_STRUCTURE = register("safe_house_3_structure", SafeHouse3StructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse3StructureFeature.GENERATE_BIOMES, SafeHouse3StructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SafeHouse3StructureFeature.GENERATE_BIOMES, SafeHouse3StructureFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> VENDING_MACHINE = register("vending_machine", VendingMachineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VendingMachineFeature.GENERATE_BIOMES, VendingMachineFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VendingMachineFeature.GENERATE_BIOMES, VendingMachineFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> WATER_TOWER = register("water_tower", WaterTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WaterTowerFeature.GENERATE_BIOMES, WaterTowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WaterTowerFeature.GENERATE_BIOMES, WaterTowerFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> WATCH_TOWER = register("watch_tower", WatchTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WatchTowerFeature.GENERATE_BIOMES, WatchTowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WatchTowerFeature.GENERATE_BIOMES, WatchTowerFeature::placedFeature,
+					NON_OVERWORLD_OR_WATER));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -77,19 +97,25 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// With nine entries, one biome event adds at most nine placed features.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the set must contain the loading
-			// biome's name. For example, a set holding only the plains id adds the feature when
-			// plains loads and skips all other biomes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A non-null biome set is taken as written: the set must contain the loading biome's
+			// name. For example, a set holding only the plains id adds the feature when plains
+			// loads and skips all other biomes. A null biome set means every biome whose category
+			// is not excluded, so a null-set surface structure skips nether and ocean biomes.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null to mean all biomes, which is how the check in addFeaturesToBiomes reads
-	 * it.
+	 * biomes may be null to mean all biomes whose category is not in excludedCategories; a non-null
+	 * biome set is used as it stands and excludedCategories is then ignored.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biome);
+		}
 	}
 }
